The rule that a mark file path must be filled in, together with its warning, is written out twice in the user mark form: once for the full input check and once for the scan button. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The input check ends by testing whether markFileField, once trimmed, is shorter than one character, and warns with the noScanFile text if so. scanBtnAction holds the same condition and the same dialog, differing only in that it leaves with a plain return. Anyone who changes what counts as a missing path, or which message is shown, has to find both copies. If one is missed, the scan button and the full check disagree about the same field.

I give the file path check its own private method, checkMarkFileInput(), which answers with a boolean. The full check ends by returning that answer, and scanBtnAction stops when it is false. Having the button call the whole input check would also remove the copy, but it would be wrong: the comment there says only the path is required, and a user must be able to scan before typing a name or offsets. A general helper for every warning dialog is another option, but it would shorten the calls and still leave the path condition written twice, which is the part that matters.

Take a field holding three spaces. Today the trimmed length is 0, which is below 1, so the button shows the noScanFile warning and never reaches scanFile(). With the shared method the condition and message are the same, the answer is false, and the button returns at the same point. With the path a.plt the trimmed length is 5, no warning appears, and scanFile() runs, both before and after.

The order of the full check has to hold: the file path is still tested last, so an empty field earlier in the form is reported first and only one dialog appears. UserMarkDlg takes the boolean from updateData(isUpdated), and that call keeps its form and meaning. A test should pin down that a blank path gives exactly one warning from each route, and that the button accepts a filled path while the name is empty.

@@ -367,6 +367,14 @@
             return false;
         }
         // 检查定位点文件
+        return checkMarkFileInput();
+    }
+
+    // 检查定位点文件路径是否为空
+    // Shared by the full input check and the scan button. A path made only of spaces counts as
+    // empty.
+    private boolean checkMarkFileInput() {
+
         if(markFileField.getText().trim().length() < 1) {
             JOptionPane.showMessageDialog(this,
                                           markPane.getString("Template.mark.userMarkPane.noScanFile"),
@@ -507,13 +515,9 @@
     void scanBtnAction(ActionEvent e) {
 
         // Only the file path is required here; the name and offsets are not checked.
-        if(markFileField.getText().trim().length() < 1) {
-            JOptionPane.showMessageDialog(this,
-                                          markPane.getString("Template.mark.userMarkPane.noScanFile"),
-                                          markPane.getString("word.warn"),
-                                          JOptionPane.WARNING_MESSAGE);
+        if(!checkMarkFileInput())
             return;
-        }
+
         // The result of the scan reaches the user only through its warnings and the refreshed size
         // fields.
         scanFile();
